Every writer of a customer_policy_details row has to fill the four audit values one setter at a time. Nothing keeps the "who" and the "when" together, or fills the update values when a row is first created. A row built that way can end up with a creation user but no creation time, or with updatedDate and updatedBy left at 0 on a fresh record. I want a single call that stamps a new row's creation and update audit values from one user and one time, and another that stamps only the update values. The existing setters should keep working as they do now.

The entity carries two audit pairs, createdDate with createdBy and updatedDate with updatedBy, all declared as plain long fields. Because they are primitives, any field that is never assigned stays 0 and is stored that way. The only way to fill them is through four independent setters, or by assigning the public fields directly. Nothing in the class ties a user id to its timestamp or creation to update.

That gap shows in how the row is built today. The repository that fills this entity copies createdDate and createdBy from another object and then sets policyId, id and customerId. It probably never touches the update pair, so a freshly written row most likely reads updatedDate=0 and updatedBy=0 next to a real creation time. A reader of the table can't easily tell "never updated" from "updated at epoch zero by user zero". A caller could also set createdBy and forget createdDate, and nothing would notice.

The fix that fits this class is two small stamping methods next to the setters they wrap. One takes a user id and a timestamp and records the creation. It sets createdBy and createdDate and also copies the same pair into updatedBy and updatedDate, so a new row starts out as "last touched by its creator at creation time". The other takes the same two arguments but writes only the update pair and leaves the creation values alone. Each helper takes the user and the time together, so a caller can't supply one without the other.

I considered a convenience constructor instead. A second constructor on a Room entity forces an @Ignore annotation and changes how Room picks a constructor, which is more risk than this needs. I also considered having the helpers read the clock themselves. The audit values are whatever epoch number the caller decides on, the repository copies them from an upstream object rather than from the device clock, and a clock inside the entity would make the helpers harder to test. Taking the timestamp as an argument keeps the entity a plain holder.

Room maps fields, not methods. Two extra public methods whose names don't start with get or set don't add columns or change the stored schema. The generated DAO still binds the same getters to the same positions, and the repository's direct field assignments still compile and behave as before. No setter changes. The class header gains a sentence about the helpers, and the audit fields get a short comment saying they are meant to be set in pairs. Both comments stay accurate, because the helpers write the same public fields the setters write.

An example of the current behaviour: a caller sets createdBy to 42 and createdDate to 1700000000000. The row then reads createdDate=1700000000000, createdBy=42, updatedDate=0, updatedBy=0. With the creation helper called with 42 and 1700000000000, all four values are filled: createdBy=42, createdDate=1700000000000, updatedBy=42 and updatedDate=1700000000000. If the update helper is then called with 7 and 1700000500000, updatedBy becomes 7 and updatedDate becomes 1700000500000, while createdBy stays 42 and createdDate stays 1700000000000.

On edge cases, I deliberately do not validate the arguments. The setters accept any long today, 0 included. Rejecting an update time earlier than the creation time would throw where nothing throws now, and clock skew between devices and a server could trip it legitimately. Calling the creation helper twice simply overwrites all four values, the same as calling the four setters twice. Calling only the update helper on a row that was never created leaves the creation pair at 0, exactly as the setters would. The helpers return nothing, matching the void setters.

A test should pin down that the creation helper sets all four fields from one user and one time. It should check that the update helper changes only updatedBy and updatedDate and leaves the creation pair untouched. It should also check that the existing setters and getters still read and write the same fields independently. A round trip through the DAO would confirm that no new column appears and that the stamped values survive insert and query unchanged.

@@ -3,7 +3,8 @@
  * user to a policy by numeric ids, with creation and update audit values, two integer status
  * fields and a subscription id string. Room maps each public field to a column of the same name,
  * and the getters and setters read and write those same fields, so either route changes the same
- * state.
+ * state. Two stamping helpers fill the creation and update audit pairs from one user and one time,
+ * so a user id is never recorded without its timestamp.
  */
 package lib.milvik.db.entity.userprofile;
 
@@ -19,6 +20,11 @@
      */
     @PrimaryKey
     public long id;
+    /**
+     * The audit values form two pairs, createdDate with createdBy and updatedDate with updatedBy,
+     * and are meant to be set together. The dates are whatever epoch value the caller supplies;
+     * nothing in this class reads a clock.
+     */
     public long createdDate;
     public long createdBy;
     public long updatedDate;
@@ -86,6 +92,17 @@
         this.createdDate = createdDate;
     }
 
+    /**
+     * Records that the row was created by userId at timestamp. The update pair is set to the same
+     * values, so a new row reads as last touched by its creator instead of carrying 0 for both.
+     */
+    public void markCreated(long userId, long timestamp) {
+        this.createdBy = userId;
+        this.createdDate = timestamp;
+        this.updatedBy = userId;
+        this.updatedDate = timestamp;
+    }
+
     public void setCustomerId(long customerId) {
         this.customerId = customerId;
     }
@@ -122,6 +139,15 @@
         this.updatedDate = updatedDate;
     }
 
+    /**
+     * Records that the row was last changed by userId at timestamp. The creation pair is left
+     * untouched.
+     */
+    public void markUpdated(long userId, long timestamp) {
+        this.updatedBy = userId;
+        this.updatedDate = timestamp;
+    }
+
     @Override
     public String toString() {
         // Strings are wrapped in single quotes, but null gets no special handling, so an unset
